Cancelling a caller of `countByTopicId` does not stop the count. The cancellation signal is created but never reaches the database, so an abandoned count runs to the end and its result is thrown away. The pooled query is also not always handed back: it is lost if the caller is cancelled before the work starts, or if opening the cursor fails.

Please make cancellation actually stop a running count, and make sure every acquired query is released on every path. Counts returned to callers that are not cancelled must stay the same.

`countByTopicId` looks cancellable, but it is only half wired. It creates a `CancellationSignal` and gives it to `CoroutinesRoom.execute`, which cancels that signal when the calling coroutine is cancelled. The callable then opens the cursor with `query(__db, query, false, null)`, so the database is told that there is no signal at all. Cancelling the signal therefore has no effect on the SQL statement.

The second weakness is who owns the `RoomSQLiteQuery`. It is acquired and bound before `execute` is called, but the only `release()` sits in a `finally` inside the callable. If the caller is cancelled while the callable is still waiting for a thread, `call()` never runs and nothing releases the query. Even when `call()` does run, the cursor is opened before the `try`, so an exception from opening it skips the release as well. The comment that promises exactly one release per call is therefore not true on those paths.

The two problems belong together. Passing `signal` instead of `null` would be a one-word change, but it makes the opening call more likely to throw, because an already cancelled signal raises `OperationCanceledException` there. With the present layout, each such cancellation would lose a pooled query. The leaked object is only garbage, so the cost is lost reuse and not a growing pool, but I do not want to fix one half by making the other half worse.

I therefore move the acquisition into `call()`. A callable that never starts then has nothing to give back, and one that starts releases the query in its own `finally`. The alternative is to keep acquiring early and wrap `execute` in a `try`/`finally` in the suspend function. That is unsafe: on cancellation the suspended caller can resume while the background thread is still reading, and the query would go back to the pool while in use. Ownership by the thread that runs the statement avoids this race.

The query and the cursor have different lifetimes, so I give each its own `finally`. `acquireCountQuery` builds and binds the statement, `readCount` opens the cursor, reads the integer and closes the cursor, and `call()` releases the query around `readCount`. Two small private functions keep this flatter than nested `try` blocks inside the anonymous `Callable`. The local name `countQuery` also ends the awkward line where `query` is both the imported function and the argument.

Take `topicId` 7 with three matching rows and no cancellation. Today 7 is bound to slot 1 as a Long, the cursor holds one row with value 3, and the function returns 3. The new code uses the same SQL, the same binding and the same `moveToFirst` check, so it also returns 3. With no matching rows, `count(*)` still produces one row, whose value is 0. The literal 0 fallback for a cursor without a first row stays too.

Now cancel the same call. If that happens before the callable starts, today a query bound to 7 has already been acquired and is never released, while the new code has not acquired one. If it happens while the statement runs, today the count finishes and the 3 is discarded. With the signal passed on, the platform throws `OperationCanceledException`, either from opening the cursor or from `moveToFirst`, since Android fills the cursor lazily. In the first case there is no cursor to close and `call()` releases the query. In the second, `readCount` closes the cursor first and the query is released afterwards, which is the order used today.

The caller should not see that exception in place of the normal coroutine cancellation, because its continuation is already cancelled when the signal fires. When the count runs inside an open transaction, Room probably calls the callable directly and never cancels the signal, so nothing changes there. Elsewhere in the program, `AppDatabase_Impl` constructs this class with `ConferenceReadCommentDaoImpl(this)`, and `QueryCallable` casts its dao to it. Neither is affected, because the signature of `countByTopicId` stays and the two new functions are private. The class comment needs to describe the later acquisition and the working cancellation.

A test should pin down the plain results first: 3 for a topic with three rows and 0 for a topic with none. It should then cancel a caller while the query executor is blocked, unblock it, and check that no query is left unreleased. A third case should make opening the cursor throw and check that the release still happens. Finally, a case that cancels during the read should check that the signal given to the database is the one that gets cancelled, and that both the cursor and the query are cleaned up once.

@@ -1,8 +1,9 @@
 /*
  * Implements ConferenceReadCommentDao with Room, running each body as a Callable through
  * CoroutinesRoom.execute while the caller suspends. deleteAll wraps a shared statement in an
- * explicit transaction and always hands it back. countByTopicId binds the topic into a pooled
- * count query, reads one integer and releases the cursor and query before returning.
+ * explicit transaction and always hands it back. countByTopicId acquires a pooled count query
+ * only once its Callable runs, binds the topic, reads one integer and releases the cursor and
+ * query before returning. Cancelling the caller also cancels a count that is still running.
  */
 package dao
 
@@ -54,24 +55,42 @@
     }
 
     public override suspend fun countByTopicId(topicId: Int): Int {
-        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM ConferenceReadComment WHERE topicId = ?", 1)
-        // The single placeholder is slot 1; topicId 5 is bound as the Long 5.
-        query.bindLong(1, topicId.toLong())
+        // execute cancels this signal when the caller is cancelled. readCount passes the same
+        // signal to the database, so an abandoned count stops instead of running to the end.
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, signal, object : Callable<Int> {
             public override fun call(): Int {
-                val cursor: Cursor = query(__db, query, false, null)
+                // Acquired here and not before execute: if the caller is cancelled while this
+                // Callable is still queued, call never runs and could not release the query.
+                val countQuery = acquireCountQuery(topicId)
                 try {
-                    // With topicId 7 and three matching rows the cursor holds one row with value
-                    // 3. The 0 fallback applies only if the cursor has no first row.
-                    return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    return readCount(countQuery, signal)
                 } finally {
-                    // Runs whether the read succeeds or throws, so the cursor is closed and the
-                    // pooled query released exactly once per call.
-                    cursor.close()
-                    query.release()
+                    // Runs even if opening the cursor throws, so the pooled query is released
+                    // exactly once per acquire.
+                    countQuery.release()
                 }
             }
         })
     }
+
+    private fun acquireCountQuery(topicId: Int): RoomSQLiteQuery {
+        val countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM ConferenceReadComment WHERE topicId = ?", 1)
+        // The single placeholder is slot 1; topicId 5 is bound as the Long 5.
+        countQuery.bindLong(1, topicId.toLong())
+        return countQuery
+    }
+
+    // Closes the cursor it opens but leaves countQuery to the caller. A cancelled signal makes
+    // either the open or the first read throw OperationCanceledException.
+    private fun readCount(countQuery: RoomSQLiteQuery, signal: CancellationSignal): Int {
+        val cursor: Cursor = query(__db, countQuery, false, signal)
+        try {
+            // With topicId 7 and three matching rows the cursor holds one row with value 3.
+            // The 0 fallback applies only if the cursor has no first row.
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+        }
+    }
 }
